The action bar helpers on the base fragment (listener registration, titles, the labeled button and the instructional button) silently do nothing when the fragment has no host activity. A subclass that asks for a title or button while it is detached, for example while it sits on the back stack or before it is added, loses the request with no sign, and the action bar later shows stale state. Requests made while detached should be remembered, with the latest one of each kind winning, and applied once the fragment is hosted again. Behaviour while attached stays as it is.

Every helper in this class follows the same shape. It fetches getActivity(), casts it to BaseActivity and forwards the call only if the result is non-null. The comment at the top of initActionListener says this outright: while the fragment is detached, every helper does nothing. For listener registration, titles, the labeled button and the instructional button, a call made at the wrong moment is simply dropped. The caller gets no indication, and nothing retries later.

That is awkward for the fragments built on this class, BaseFragment and whatever derives from it. Their state can change while they are off screen, for example after a background load or a user action in another fragment. The natural reaction is to call setTitle or addLabeledButton right away. Today that has no effect if the fragment is detached at that moment. When it comes back, the action bar still shows whatever the previous fragment left there, unless the subclass remembers to repeat itself in a lifecycle callback.

I want the base class to take that burden. A request made with no host should be recorded, and the recorded state should be applied as soon as the fragment has a fully created activity again. I hook onActivityCreated for that. It runs both when the fragment is first added and when it is re-added later, and it runs after the activity's own onCreate. The activity's custom action bar is therefore ready to be touched. onAttach comes too early for that, because the activity may not have built its action bar yet. onResume would also fire on plain resumes, where nothing is pending, and would run later than needed. The support Fragment enforces the super call in onActivityCreated, so subclasses that override it still reach the flush.

The recorded state is kept per category, and only the latest request in each category matters. There are four categories: the listener, the title, the labeled button and the instructional button. For the listener, a nullable Boolean is enough. Null means nothing is pending, TRUE means register this fragment and FALSE means clear the callbacks. For the title, three helpers compete for the same slot: setTitle(int), setTitleOnly(int) and setTitle(String). I record which of them was called last as a small int kind, next to either the resource id or the string. The title string itself may legitimately be null, so I cannot use "string is null" to mean "nothing pending". The kind field avoids that ambiguity. For the labeled button, add and remove compete in the same way, so I keep a "has pending" flag, an add/remove flag and the resource id. The instructional button only has an add, so a flag plus the html is enough.

One ordering trap needs care. Between onAttach and onActivityCreated, getActivity() already returns the activity, so a subclass that calls setTitle from onCreate goes straight through to the activity. If an older request from the detached period were still recorded, the flush in onActivityCreated would then overwrite the newer, direct call. To prevent that, each helper clears the pending state of its own category whenever it forwards a call directly. A direct call always wins over anything queued before it.

The flush runs in a fixed order: listener first, then title, then labeled button, then instructional button. That order matches the order the helpers appear in, and it puts the callbacks in place before any button that could fire them exists. Each category is reset after it has been applied, so a second onActivityCreated, for instance after a configuration change, does not replay old requests. The flush also checks getActivity() itself. That check is redundant in practice, but it keeps the method safe if it is ever called from elsewhere.

Here are two examples. First, the fragment is detached and the subclass calls setTitle with some resource id, say 42. Under the current lines the cast yields null, the if fails and nothing happens. When the fragment is re-added, the bar keeps the previous title. Under the new lines the else branch records kind "resource", id 42. On the next onActivityCreated, baseActivity.setTitle(42) is called once and the kind goes back to none. Second, while detached the subclass calls addLabeledButton(7) and then removeLabeledButton(). Today both calls are lost. With the change, the second call overwrites the first as a pending removal, so only removeLabeledButton() reaches the activity on reattach.

Behaviour while attached does not change. The activity calls happen exactly as before, with the same arguments, and the only addition is resetting a few fields of this class. The unchecked cast stays as it is, so a host that is not a BaseActivity still fails with ClassCastException, as the comment says. That comment no longer describes the detached case correctly, though. I reword it to say that the helpers remember the latest request and apply it in onActivityCreated.

I considered replaying the last known state on every resume instead of only pending requests. That would change what users see today whenever a fragment returns from the back stack. It would also fight subclasses that already set their title in their own callbacks, so I keep the feature limited to requests that really were dropped. I also considered a queue of runnables. A queue would replay every intermediate request, for example add and then remove, producing visible flicker. It would also keep references to stale arguments. Latest-wins fields are simpler and give the same end state.

The only import needed is android.os.Bundle for the onActivityCreated signature. All activity methods called from the flush are ones this class already calls in the same way. The public names initActionListener, removeActionListener, addLabeledButton, removeLabeledButton and addInstructionalButton keep their signatures. The protected title helpers keep theirs too, so BaseFragment and its subclasses compile unchanged.

A test should pin down several things. A title set while detached is applied exactly once on the next onActivityCreated and not again on a later one. Between the three title helpers, and between add and remove for the labeled button, the last call wins. A direct call made after attach but before onActivityCreated is not overwritten by an older pending one. A pending removeActionListener results in setOnActionsCallbacks(null) rather than registration. Finally, with the fragment attached, each helper still makes exactly one call to the activity, as it does today.

@@ -1,5 +1,6 @@
 package com.vellaria.transflonowplus.ui.fragments;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -14,17 +15,36 @@
  */
 public class BaseActionBarFragment extends Fragment implements CustomActionBar.OnActionsCallbacks {
 
+    private static final int PENDING_TITLE_NONE = 0;
+    private static final int PENDING_TITLE_RES = 1;
+    private static final int PENDING_TITLE_RES_ONLY = 2;
+    private static final int PENDING_TITLE_TEXT = 3;
+
+    // Latest action bar requests made while detached; applied in onActivityCreated().
+    private Boolean mPendingListenerRegistered;
+    private int mPendingTitleType = PENDING_TITLE_NONE;
+    private int mPendingTitleResId;
+    private String mPendingTitle;
+    private boolean mHasPendingLabeledButton;
+    private boolean mPendingLabeledButtonAdd;
+    private int mPendingLabeledButtonResId;
+    private boolean mHasPendingInstructionalButton;
+    private String mPendingInstructionalHtml;
+
     /**
      * Adds listener to the custom action bar events.
      */
     public void initActionListener() {
-        // getActivity() is null while the fragment is detached, and every helper here then does
-        // nothing. The cast assumes the host is a BaseActivity and throws ClassCastException
-        // otherwise.
+        // getActivity() is null while the fragment is detached; the helpers here then remember
+        // the latest request of each kind and apply it in onActivityCreated(). The cast assumes
+        // the host is a BaseActivity and throws ClassCastException otherwise.
         BaseActivity baseActivity = (BaseActivity)getActivity();
 
         if (baseActivity != null) {
             baseActivity.setOnActionsCallbacks(this);
+            mPendingListenerRegistered = null;
+        } else {
+            mPendingListenerRegistered = Boolean.TRUE;
         }
     }
 
@@ -36,6 +56,9 @@
 
         if (baseActivity != null) {
             baseActivity.setOnActionsCallbacks(null);
+            mPendingListenerRegistered = null;
+        } else {
+            mPendingListenerRegistered = Boolean.FALSE;
         }
     }
 
@@ -44,6 +67,12 @@
 
         if (baseActivity != null) {
             baseActivity.setTitle(titleResId);
+            mPendingTitleType = PENDING_TITLE_NONE;
+            mPendingTitle = null;
+        } else {
+            mPendingTitleType = PENDING_TITLE_RES;
+            mPendingTitleResId = titleResId;
+            mPendingTitle = null;
         }
     }
 
@@ -52,6 +81,12 @@
 
         if (baseActivity != null){
             baseActivity.setTitleOnly(titleResId);
+            mPendingTitleType = PENDING_TITLE_NONE;
+            mPendingTitle = null;
+        } else {
+            mPendingTitleType = PENDING_TITLE_RES_ONLY;
+            mPendingTitleResId = titleResId;
+            mPendingTitle = null;
         }
     }
 
@@ -60,6 +95,11 @@
 
         if (baseActivity != null) {
             baseActivity.setTitle(title);
+            mPendingTitleType = PENDING_TITLE_NONE;
+            mPendingTitle = null;
+        } else {
+            mPendingTitleType = PENDING_TITLE_TEXT;
+            mPendingTitle = title;
         }
     }
 
@@ -71,6 +111,11 @@
 
         if (baseActivity != null) {
             baseActivity.addLabeledButton(textResId);
+            mHasPendingLabeledButton = false;
+        } else {
+            mHasPendingLabeledButton = true;
+            mPendingLabeledButtonAdd = true;
+            mPendingLabeledButtonResId = textResId;
         }
     }
 
@@ -82,6 +127,10 @@
 
         if (baseActivity != null) {
             baseActivity.removeLabeledButton();
+            mHasPendingLabeledButton = false;
+        } else {
+            mHasPendingLabeledButton = true;
+            mPendingLabeledButtonAdd = false;
         }
     }
 
@@ -94,6 +143,64 @@
 
         if (baseActivity != null) {
             baseActivity.addInstructionalButton(instructionalHtml);
+            mHasPendingInstructionalButton = false;
+            mPendingInstructionalHtml = null;
+        } else {
+            mHasPendingInstructionalButton = true;
+            mPendingInstructionalHtml = instructionalHtml;
+        }
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        applyPendingActionBarChanges();
+    }
+
+    /**
+     * Applies the latest action bar requests that were made while no activity was attached.
+     */
+    private void applyPendingActionBarChanges() {
+        BaseActivity baseActivity = (BaseActivity)getActivity();
+
+        if (baseActivity == null) {
+            return;
+        }
+
+        if (mPendingListenerRegistered != null) {
+            baseActivity.setOnActionsCallbacks(mPendingListenerRegistered ? this : null);
+            mPendingListenerRegistered = null;
+        }
+
+        switch (mPendingTitleType) {
+            case PENDING_TITLE_RES:
+                baseActivity.setTitle(mPendingTitleResId);
+                break;
+            case PENDING_TITLE_RES_ONLY:
+                baseActivity.setTitleOnly(mPendingTitleResId);
+                break;
+            case PENDING_TITLE_TEXT:
+                baseActivity.setTitle(mPendingTitle);
+                break;
+            default:
+                break;
+        }
+        mPendingTitleType = PENDING_TITLE_NONE;
+        mPendingTitle = null;
+
+        if (mHasPendingLabeledButton) {
+            if (mPendingLabeledButtonAdd) {
+                baseActivity.addLabeledButton(mPendingLabeledButtonResId);
+            } else {
+                baseActivity.removeLabeledButton();
+            }
+            mHasPendingLabeledButton = false;
+        }
+
+        if (mHasPendingInstructionalButton) {
+            baseActivity.addInstructionalButton(mPendingInstructionalHtml);
+            mHasPendingInstructionalButton = false;
+            mPendingInstructionalHtml = null;
         }
     }
 
